When a remote-session event is refused, the lifecycle rules only answer "no". A caller cannot tell a session that has ended for good from one that has failed, one that is merely suspended, or one that is at a different step, although each calls for a different reaction. Callers should be able to learn what stands in the way of a refused event and which states would accept it. The existing yes/no answers must stay exactly as they are. The description of FAILED sessions should also be corrected: it says they may only be closed, but they can be revoked or expired too.

Today canTransition is a single expression: the state must not be in terminal, and it must be in the set that allowedFrom returns for the event. Both halves collapse into one Boolean. The information needed to explain a refusal is present while that expression runs, but it is discarded as soon as the answer is false.

That matters because the refusals are not alike. A session that is CLOSED or REVOKED will never take another event, so trying again is pointless. A SUSPENDED session may take the same event later, once it has been resumed. A session that is still being set up may simply have received something at the wrong step. RemoteSessionManager asks canTransition and branches when the answer is no, so at that point it knows the state and the event but not which of these cases it is in. To find out, it would have to repeat the grouping of states that is private here.

I want the explanation to come from the same rules as the decision. So refusalFor takes the same state and event and returns null when the event may fire, or a Refusal holding a reason and the accepted source states. canTransition then becomes a check that refusalFor returns null. The alternative is to leave the Boolean expression alone and write a separate explaining function next to it, but then two pieces of code would have to agree forever, and a drift between them could yield a refusal without a reason or a reason for an allowed event.

The reasons are SESSION_OVER, SESSION_FAILED, SESSION_SUSPENDED and OUT_OF_ORDER. I considered splitting the last one into "too early" and "too late", since setup has a documented order. The settingUp set also contains RECONNECTING, though, which has no fixed position in that sequence, so the split would need an invented ordering. Handing over the accepted states gives a caller the facts without that guess. I also leave out the next state: these rules only say where an event may start, and deciding where it leads is a different job.

The order of the checks carries the meaning. Terminal states come first, then acceptance, and only then FAILED and SUSPENDED. Acceptance has to precede those two because both states still take some events: a FAILED session can be closed, revoked or expired, and a SUSPENDED one can be resumed. Testing for them earlier would turn those allowed events into refusals and change what canTransition returns.

Three pairs show the effect. For (CLOSED, CLOSE), the present expression stops at the terminal half and gives false. With the new code the first branch picks SESSION_OVER, a Refusal comes back, and canTransition is still false. For (ACTIVE, DEGRADE), the present expression gives true; refusalFor finds ACTIVE among the accepted states and returns null, so the answer remains true. For (SUSPENDED, DEGRADE), the Boolean is false before and after, but refusalFor now adds SESSION_SUSPENDED together with a set containing only ACTIVE.

The accepted states describe the event, not a route for the session. For a CLOSED session, the set for CLOSE is still filled with live states, even though the session can never return to one. Emptying the set in that case would be possible, but it would make one field mean two things, and the reason already says that the session is over. I state this in the comment on Refusal so nobody reads the set as a promise.

Some comments have to follow. The opening one says the code only returns yes or no, which stops being true. The one on terminal says those states are rejected before allowedFrom is consulted; now the source set is fetched first because the Refusal carries it. None of the source sets names a terminal state, so that check settles the reason and not the outcome. The object's description says a FAILED session may only be closed, which is already wrong, because the REVOKE and EXPIRE rules accept FAILED as well.

A test should run every state and event through both functions and pin the full table of Booleans as it is now, so that the rewritten canTransition is held to the old answers. Beyond that, it should fix one case per reason, and check that (FAILED, CLOSE) and (SUSPENDED, RESUME) return null, since those are the pairs that a careless reordering of the branches would break. The (FAILED, FAIL) pair is worth including too: it should give SESSION_FAILED and not OUT_OF_ORDER.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a remote-session event may fire from a given state by looking the state up in a
- * per-event set of allowed source states. It only returns yes or no and does not compute the next
- * state. A terminal-state guard is applied before the per-event lookup.
+ * per-event set of allowed source states. A refused event can also be explained: refusalFor says
+ * what stands in the way and which states would accept the event. The next state is not computed
+ * here. Terminal states are ruled out before the state is looked up in the per-event set.
  */
 package app.shared.domain.statemachine
 
@@ -25,11 +26,12 @@
 /**
  * Which events a remote session may take in each state. Setup runs configure -> relay -> peer ->
  * negotiate -> authenticate -> ACTIVE; REVOKED, EXPIRED, INCOMPATIBLE and CLOSED are final, and a
- * FAILED session may only be closed.
+ * FAILED session may only be closed, revoked or expired.
  */
 object RemoteSessionLifecycle {
     /**
-     * Rejected for every event by canTransition before allowedFrom is consulted.
+     * Refused for every event as SESSION_OVER. No source set in allowedFrom names these states, so
+     * the check in refusalFor settles the reason and not the outcome.
      */
     private val terminal = setOf(REVOKED, EXPIRED, INCOMPATIBLE, CLOSED)
     /**
@@ -40,6 +42,29 @@
      * RECONNECTING counts as setup, so it can also fail, close, revoke or expire mid-setup.
      */
     private val settingUp = setOf(CONFIGURING, CONNECTING_RELAY, RELAY_CONNECTED, WAITING_FOR_DEVICE, NEGOTIATING, AUTHENTICATING, RECONNECTING)
+
+    /**
+     * What stands in the way of a refused event.
+     */
+    enum class RefusalReason {
+        /** The session has reached a final state and takes no event at all. */
+        SESSION_OVER,
+
+        /** The session is FAILED; only CLOSE, REVOKE and EXPIRE are still taken. */
+        SESSION_FAILED,
+
+        /** The session is SUSPENDED and the event is not one that a suspended session takes. */
+        SESSION_SUSPENDED,
+
+        /** The session is being set up or is connected, but not at a step that takes the event. */
+        OUT_OF_ORDER,
+    }
+
+    /**
+     * A refused event: the reason, and the states that would have accepted the event. acceptedFrom
+     * describes the event only; a session that is over or FAILED may have no way back to them.
+     */
+    data class Refusal(val reason: RefusalReason, val acceptedFrom: Set<RemoteSessionState>)
 
     /**
      * The `when` has no else branch, so a new RemoteSessionEvent value will not compile until it
@@ -78,5 +103,22 @@
      * by the terminal guard.
      */
     fun canTransition(from: RemoteSessionState, event: RemoteSessionEvent): Boolean =
-        from !in terminal && from in allowedFrom(event)
+        refusalFor(from, event) == null
+
+    /**
+     * Null when the event may fire, otherwise why it may not. For example, (SUSPENDED, DEGRADE)
+     * gives SESSION_SUSPENDED with ACTIVE as the only accepted state.
+     */
+    fun refusalFor(from: RemoteSessionState, event: RemoteSessionEvent): Refusal? {
+        val acceptedFrom = allowedFrom(event)
+        // FAILED and SUSPENDED still take some events, so acceptance is checked before them.
+        val reason = when {
+            from in terminal -> RefusalReason.SESSION_OVER
+            from in acceptedFrom -> return null
+            from == FAILED -> RefusalReason.SESSION_FAILED
+            from == SUSPENDED -> RefusalReason.SESSION_SUSPENDED
+            else -> RefusalReason.OUT_OF_ORDER
+        }
+        return Refusal(reason, acceptedFrom)
+    }
 }
